The bean holds a single URL and an array of URLs for each of three roles (first page, return, callback), but it only hands them back raw. Code that needs to know whether a page being loaded is, say, a callback has to loop over the array itself and can easily forget the single URL. A naive prefix check would also let a longer path that merely starts the same way count as a hit. The bean also cannot be built directly, except from a Parcel or through reflection. It should answer, per role, whether a URL belongs to it, counting both the single field and the array. It should also be constructible empty or with all six values, while the Parcel format stays exactly as it is.

Right now the class is a pure carrier. It has six fields, three plain strings and three string arrays, with a getter and setter for each. A Parcel constructor and writeToParcel agree on one fixed order: the three strings, then the three arrays. The header comment says outright that outside code can only get an instance through CREATOR, because the Parcel constructor is protected and is the only one. That is also why JSON decoding of this type probably works only because Gson can allocate objects without calling a constructor.

The real gap is in how the data gets used. Each role is split into a single URL and a list of URLs, so the role is really the union of the two. The bean never says that. The web activity, as I know the program, reads only getCallBackUrls() and works with that array. A callback configured through the single callBackUrl field would be ignored there. The JS handler reads only the single firstPageUrl and returnUrl. So each caller picks half of the role, and the bean gives no single place that defines what belongs to it. That definition belongs on the bean, because the bean is what pairs the fields.

So I want three query methods, one per role. Each takes the URL being loaded and says whether it belongs to that role. Each delegates to one private static helper that checks the single field first and then every entry of the array. I choose three named methods over one method taking a role argument. The getters are already split per role, so callers read naturally as "is this a callback URL". The class has no enum or constant for roles, and adding one only to pick a field would be ceremony.

The matching rule needs care. Usually the loaded URL carries extra query parameters or a fragment after the configured entry, so exact equality is too strict. A plain startsWith is too loose. An entry of /pay/notify would then match /pay/notifyAll, which is a different page. I settle on this rule. The URL must start with the candidate, and then one of these must hold: the two are the same length, or the candidate itself ends in '/', '?' or '&', or the character right after the candidate in the URL is '/', '?' or '#'. That accepts the continuations that keep the same resource and rejects ones that extend a path segment.

Two examples make this concrete. Take a bean whose callBackUrl is /pay/notify and whose callBackUrls array is empty. Today a caller that loops only over getCallBackUrls() finds no entries, so /pay/notify?order=1 is not treated as a callback at all. With the new method, the single field is checked first. The URL starts with /pay/notify and the next character is '?', so the answer is true. Now give the same bean the URL /pay/notifyAll. It also starts with the candidate, but the next character is 'A', so the answer is false. A bare prefix test would have said true.

Null and empty values need decisions. A null URL answers false, since nothing can belong to a role. A null candidate, whether the single field or an array entry, is skipped. So is an empty candidate, because an empty prefix would otherwise match every URL and turn a blank configuration into "everything is a callback". A null array is simply treated as having no entries. The Parcel constructor can legitimately produce null arrays, because createStringArray returns null when a null array was written, so this case is real.

The second part is construction. I add a public no-argument constructor and a public constructor that takes all six values, in the same order the Parcel format uses. That order is easy to remember and matches the field declarations. The no-argument constructor leaves every field null, which is exactly the state a Gson-decoded bean has today for absent keys. Gson will now call that constructor instead of allocating the object bypassing constructors, but the resulting field values are identical. The JSON path in the JS handler keeps getting the same firstPageUrl and returnUrl. I leave the protected Parcel constructor and CREATOR untouched, so framework unparcelling works as before.

I deliberately leave writeToParcel and the Parcel constructor alone. Their order is a format shared with whatever sends these beans across components, and nothing in this feature needs a new field. The new methods are derived from existing state, and the constructors only assign it. The arrays are stored by reference in the six-argument constructor, matching what the setters already do. I don't copy them, because copying would make the constructor behave differently from the setters.

One comment becomes false: the header's claim that the Parcel constructor is the only way to get an instance. I rewrite that sentence to say beans can be built directly, empty or with all six fields. It also states the role semantics, where each role counts the single URL and its array. The comments on the Parcel constructor and writeToParcel stay accurate, since the order they describe does not change.

Callers are not forced to change. Existing getters and setters keep their signatures and results. The web activity's direct use of getCallBackUrls() still compiles and returns the same array. Moving it onto the new query is a follow-up in that class, not something this bean should do. Nothing existing throws anything new, because the new methods never throw on null input.

A test should pin down these cases:
- A single-field-only role matches.
- An array-only role matches.
- A URL with '?', '#' or '/' after the candidate matches.
- A URL that extends the last path segment does not.
- A candidate ending in '/' accepts any continuation.
- Null URL, null array, null entries and empty entries all yield false without throwing.
- A bean built with the six-argument constructor, written to a Parcel and rebuilt through CREATOR, returns the same six values from the getters.

@@ -2,8 +2,9 @@
  * Carries three single URLs (first page, return, callback) and three matching string arrays
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, so a bean written on one side is rebuilt field by field by
- * CREATOR on the other. Outside code gets an instance from a Parcel through CREATOR, because the
- * only constructor is the protected Parcel one. The setters can then change values.
+ * CREATOR on the other. Outside code can also build one directly, empty or with all six fields,
+ * and ask whether a loaded URL belongs to the first page, return or callback role, each of which
+ * counts both the single URL and its array. The setters can then change values.
  */
 package com.torletor.module_commonlib.bean.jsbean;
 
@@ -17,6 +18,26 @@
     private String[] firstPageUrls;
     private String[] returnUrls;
     private String[] callBackUrls;
+
+    /**
+     * Creates a bean with every field null, the same state a bean decoded without any keys has.
+     */
+    public HrefUrlBean() {
+    }
+
+    /**
+     * Creates a bean holding the given values. The arguments follow the Parcel field order.
+     * Arrays are stored as given, like the setters do.
+     */
+    public HrefUrlBean(String firstPageUrl, String returnUrl, String callBackUrl,
+                       String[] firstPageUrls, String[] returnUrls, String[] callBackUrls) {
+        this.firstPageUrl = firstPageUrl;
+        this.returnUrl = returnUrl;
+        this.callBackUrl = callBackUrl;
+        this.firstPageUrls = firstPageUrls;
+        this.returnUrls = returnUrls;
+        this.callBackUrls = callBackUrls;
+    }
 
     /**
      * Reads the three strings first and then the three arrays, which is the order writeToParcel
@@ -54,6 +75,14 @@
         return callBackUrls;
     }
 
+    /**
+     * Tells whether the url belongs to the callback role, checking callBackUrl and then every
+     * entry of callBackUrls.
+     */
+    public boolean isCallBackUrl(String url) {
+        return matchesRole(url, callBackUrl, callBackUrls);
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -62,12 +91,28 @@
         return firstPageUrls;
     }
 
+    /**
+     * Tells whether the url belongs to the first page role, checking firstPageUrl and then every
+     * entry of firstPageUrls.
+     */
+    public boolean isFirstPageUrl(String url) {
+        return matchesRole(url, firstPageUrl, firstPageUrls);
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
 
     public String[] getReturnUrls() {
         return returnUrls;
+    }
+
+    /**
+     * Tells whether the url belongs to the return role, checking returnUrl and then every entry
+     * of returnUrls.
+     */
+    public boolean isReturnUrl(String url) {
+        return matchesRole(url, returnUrl, returnUrls);
     }
 
     public void setCallBackUrl(String callBackUrl) {
@@ -94,6 +139,44 @@
         this.returnUrls = returnUrls;
     }
 
+    /**
+     * A role is the single URL plus its array. A null url never matches, and null or empty
+     * candidates are skipped so a blank entry cannot match everything.
+     */
+    private static boolean matchesRole(String url, String single, String[] many) {
+        if (url == null) {
+            return false;
+        }
+        if (matchesCandidate(url, single)) {
+            return true;
+        }
+        if (many != null) {
+            for (String candidate : many) {
+                if (matchesCandidate(url, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url matches when it equals the candidate, or continues it at a boundary: the candidate
+     * ends in '/', '?' or '&', or the next character of the url is '/', '?' or '#'.
+     */
+    private static boolean matchesCandidate(String url, String candidate) {
+        if (candidate == null || candidate.isEmpty() || !url.startsWith(candidate)) {
+            return false;
+        }
+        if (url.length() == candidate.length()) {
+            return true;
+        }
+        char last = candidate.charAt(candidate.length() - 1);
+        char next = url.charAt(candidate.length());
+        return last == '/' || last == '?' || last == '&'
+                || next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public int describeContents() {
         return 0;
